The leave request form checks almost nothing before it sends. If no approver is picked, or the days field is empty or not a number, the user only sees a generic "保存失败" toast. An end time before the start time, zero days, or a missing type or reason is accepted. When photos are attached, the images are uploaded anyway. Saving should stop before any upload or submission whenever a required field is missing or inconsistent. The user should get a message naming the field, and that field should be marked until it is corrected.

Today onSave starts by calling user.getId(). When no approver has been chosen, user is still null, so this throws a NullPointerException. The outer catch turns it into "保存失败". The comment above that call says as much: the missing approver is handled only by the exception. A user who forgets the approver gets no hint about what is wrong.

The days field works the same way. Integer.valueOf on an empty or non-numeric string throws NumberFormatException, and the comment above it says the result is "保存失败". Both failures end in the same generic toast as a genuine fault in the request code. From the user's point of view the form just refuses to save.

Other fields are not checked at all. etType, etReason and the two date fields are read and sent as they are. A request with no leave type, no reason, an end time earlier than the start time, or zero or negative days passes straight through. With photos selected, onSave first builds the documents and calls vacationRequest.uploadFile, so the attachments are uploaded before the server sees the bad record. What DateUtils.toDate does with an empty string still has to be checked. It probably either returns null, which then goes into the request, or throws, which again ends in the generic toast.

What I want is a check that runs before anything leaves the device, in the order the form is filled. It stops at the first problem, shows a message naming that field, and marks the field with EditText.setError so the user can see where to look. The generic "保存失败" catch stays for failures that are not the user's fault, such as something thrown by the request classes.

The approver check becomes an explicit user == null branch with "请选择审批人", shown before the existing self-approval check. The self-approval branch keeps its toast "无法选择自己，请重新选择" and still sends nothing. The remaining fields move into a separate validateForm method. It is called as the last else-if in front of the existing submission block, so the code that fills vacation, builds the documents and chooses between uploadFile and getVacationAdd keeps its shape and nesting.

validateForm checks the type, begin time, end time, days and reason in that order. The type and the reason are tested on their trimmed text, so a field of spaces counts as empty. The two dates go through a small parseDate helper. It returns null for empty text and also for anything DateUtils.toDate rejects by throwing, so a missing date and an unreadable one both give "请选择开始时间" or "请选择结束时间". The range check uses !endDate.after(beginDate). An end equal to the start is rejected along with an end before it, because a leave of zero length is as meaningless as a negative one, and the message says the end must be later than the start.

Days get two messages: "请输入请假天数" when the trimmed field is empty, and "请假天数必须为正整数" when it does not parse or is not above zero. The parseDays helper returns null in both of those failing cases and the Integer otherwise. That lets onSave reuse it for vacation.setDays instead of calling Integer.valueOf on the untrimmed text. If onSave kept Integer.valueOf, an input like " 3" would pass validation and then throw on submission, and the two would disagree.

For the dates I also let onSave call parseDate rather than DateUtils.toDate directly, for the same reason: what is validated is exactly what is sent. Parsing twice is cheap. It also keeps validateForm a plain boolean check that needs no extra fields to hand parsed values back, and the shared vacation object stays untouched until everything has passed. The reason and type are still sent from the raw field text as before. Trimming them only decides whether they count as empty, so the submitted values do not change for inputs that were already valid.

I considered doing everything inside onSave as a flat chain of early returns. That means re-indenting the whole submission block, which is more churn for no benefit. I also considered filling the days field from the two dates. That guesses at a policy the form does not state, such as half days or how to count a weekend, so the user keeps entering days and the form only insists that the value is a positive whole number.

The marks have to go away once the user fixes the field. For the typed fields, etDays and etReason, EditText normally clears its error as the user edits. The other fields are filled by pickers, not by typing. So the begin and end date callbacks, the type dialog's onSelect and setReceiver each call setError(null) on their field right after the new value arrives. Otherwise a stale warning would stay next to a date the user has just corrected. I leave the project out of the checks: initData already dereferences the default project, and the dialog replaces it with a selected object, so there is no empty state to report.

Take an example. An approver is chosen, there are no photos, the days field holds "abc" and everything else is filled. Today this throws inside Integer.valueOf and the user sees "保存失败". With the new lines, validateForm marks etDays, the toast reads "请假天数必须为正整数", and getVacationAdd is never called. Another example: days "2", two photos, and an end time one hour before the begin time. Today onSave builds two documents and calls uploadFile. The uploadFileTwo.do reply then submits the inverted range. With the new lines, etEndDate is marked, "结束时间必须晚于开始时间" is shown, and nothing is uploaded.

Edge cases: a days value of "0" or "-1" parses but is rejected by the positive check. A value beyond int range fails parseInt and gets the same message. If the user saves, corrects one field and saves again, the check runs from the start and reports the next problem, if any. Anything thrown after validation, in the request classes for example, still reaches the unchanged catch and shows "保存失败". The save-reply and upload-reply handling in OnMessageResponse is not involved, because those replies only arrive after a request is sent.

A test built on the existing setup, which already opens this activity from mine, should pin down these cases. Saving with no approver shows "请选择审批人" and starts no request. An empty days field and a non-numeric one each give their own message. An end time equal to the begin time is refused. A fully valid form with no photos still reaches getVacationAdd exactly as before. Selecting a new date after a failed save clears the mark on that field.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,7 @@
 			@Override
 			public void SaveData(String dataTime) {
 				etBeginDate.setText(dataTime);
+				etBeginDate.setError(null);
 			}
 		});
 	}
@@ -141,6 +143,7 @@
 			@Override
 			public void onSelect(Vacation obj) {
 				etType.setText(obj.getName());
+				etType.setError(null);
 			}
 		});
 		ztChooseDialog.show();
@@ -163,6 +166,7 @@
 			@Override
 			public void SaveData(String dataTime) {
 				etEndDate.setText(dataTime);
+				etEndDate.setError(null);
 			}
 		});
 
@@ -275,16 +279,17 @@
 	@Override
 	public void onSave(Object result) {
 		try {
-			// Throws if no approver was chosen yet, since user is still null; the catch below then
-			// shows the save-failed toast.
-			if (user.getId().equals(UserInfo.getInstance().getUserId())) {
+			// Nothing is uploaded or sent until an approver other than the current user is chosen
+			// and validateForm accepts the other fields; each failure names and marks its field.
+			if (user == null) {
+				showFieldError(etApprover, "请选择审批人");
+			} else if (user.getId().equals(UserInfo.getInstance().getUserId())) {
 				org.kymjs.kjframe.ui.ViewInject.toast("无法选择自己，请重新选择");
-			} else {
-				vacation.setBeginDate(DateUtils.toDate(etBeginDate.getText().toString()));
-				vacation.setEndDate(DateUtils.toDate(etEndDate.getText().toString()));
-				// An empty or non-numeric days field throws NumberFormatException, so nothing is
-				// sent and "保存失败" is shown.
-				vacation.setDays(Integer.valueOf(etDays.getText().toString()));
+			} else if (validateForm()) {
+				// Parsed the same way validateForm checked them, so what passed is what is sent.
+				vacation.setBeginDate(parseDate(etBeginDate));
+				vacation.setEndDate(parseDate(etEndDate));
+				vacation.setDays(parseDays(etDays.getText().toString().trim()));
 				vacation.setReason(etReason.getText().toString());
 				vacation.setType(etType.getText().toString());// 保存类型
 
@@ -317,6 +322,76 @@
 		}
 	}
 	
+	/**
+	 * Checks the fields the request needs in form order and stops at the first problem: the field
+	 * is marked with the message and the same message is shown as a toast.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(etType.getText().toString().trim())) {
+			showFieldError(etType, "请选择请假类型");
+			return false;
+		}
+		Date beginDate = parseDate(etBeginDate);
+		if (beginDate == null) {
+			showFieldError(etBeginDate, "请选择开始时间");
+			return false;
+		}
+		Date endDate = parseDate(etEndDate);
+		if (endDate == null) {
+			showFieldError(etEndDate, "请选择结束时间");
+			return false;
+		}
+		if (!endDate.after(beginDate)) {
+			showFieldError(etEndDate, "结束时间必须晚于开始时间");
+			return false;
+		}
+		String days = etDays.getText().toString().trim();
+		if (TextUtils.isEmpty(days)) {
+			showFieldError(etDays, "请输入请假天数");
+			return false;
+		}
+		if (parseDays(days) == null) {
+			showFieldError(etDays, "请假天数必须为正整数");
+			return false;
+		}
+		if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+			showFieldError(etReason, "请填写请假事由");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns null for an empty field or text that DateUtils.toDate rejects. */
+	private Date parseDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return DateUtils.toDate(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Returns the number of days, or null when the text is not a whole number above zero. */
+	private Integer parseDays(String text) {
+		try {
+			int days = Integer.parseInt(text);
+			if (days > 0) {
+				return Integer.valueOf(days);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		org.kymjs.kjframe.ui.ViewInject.toast(message);
+	}
+
 	private Project project;
 	public Project getProject() {
 		return project;
@@ -428,6 +503,7 @@
 	    
 	public void setReceiver(User user) {
 		this.user = user;
+		etApprover.setError(null);
 		// Shows "realName(position)" when a position exists, for example "Li(Manager)"; otherwise
 		// just the real name.
 		if (user.getPosition() != null) {
